Hero data can carry an image's width and height while its aspect ratio stays at the zero default, leaving every consumer to work out the shape itself. Offer a usable mobile and tablet ratio on the hero data, or a clear "unknown", keeping the stored values unchanged.

BridabexHeroData stores width, height and aspect ratio independently, each with a zero default, and its KDoc says that nothing derives one from the others. A hero built with only pixel dimensions therefore has a ratio of 0f, which cannot size an image. Both the home screen and the global banner handle this type, so a fallback written in the UI would probably be repeated, with a risk that the copies differ.

I want the answer to live on the hero data as two computed properties, one for mobile and one for tablet, sharing a single private function. Changing the constructor default of the ratio to width divided by height would be shorter, but it would not help a caller that passes 0f explicitly, and it would change what the stored field holds. Computed properties in the class body leave the constructor alone, and they take no part in the equality of the data class.

A positive stored ratio wins, even if it disagrees with the dimensions, because it is an explicit value. Otherwise the ratio is width over height, provided both are positive, which also rules out division by zero. If neither source is usable the result is null, so a caller has to choose its own fallback instead of receiving 0f. With a mobile width of 750, a height of 500 and a ratio of 0f, a reader gets only 0f today; the resolved value is 1.5. With the same dimensions and a stored ratio of 1.2f, the resolved value stays 1.2f. It still has to be checked that the supplied ratios are also width over height.

The KDoc needs rewording, since its claim that nothing is derived stops being true. Nothing changes on screen until the UI code reads the new properties. Tests should pin down the stored ratio taking precedence, the conversion to Float before dividing, null when either dimension is zero or negative and no ratio is stored, and that the tablet result uses only tablet fields.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * Width, height and aspect ratio are stored independently with zero defaults; nothing here
-     * derives one from the others, so they can disagree. A null links differs from an empty list.
+     * Width, height and aspect ratio are stored independently with zero defaults, so they can
+     * disagree; the resolved ratios fill in for a missing ratio without altering the stored one.
+     * A null links differs from an empty list.
      */
     data class BridabexHeroData(
         val mobileSrcWidth: Int = 0,
@@ -162,7 +163,24 @@
         override val componentName: String?,
         override val creativeId: String? = null,
         override val identifier: String? = null,
-    ) : SymphonyData
+    ) : SymphonyData {
+        /**
+         * mobileSrcAspectRatio when positive, otherwise mobileSrcWidth over mobileSrcHeight, or
+         * null when neither gives a usable ratio.
+         */
+        val resolvedMobileAspectRatio: Float?
+            get() = resolveAspectRatio(mobileSrcAspectRatio, mobileSrcWidth, mobileSrcHeight)
+
+        /** Same as resolvedMobileAspectRatio, but for the tablet fields. */
+        val resolvedTabletAspectRatio: Float?
+            get() = resolveAspectRatio(tabletSrcAspectRatio, tabletSrcWidth, tabletSrcHeight)
+
+        private fun resolveAspectRatio(ratio: Float, width: Int, height: Int): Float? = when {
+            ratio > 0f -> ratio
+            width > 0 && height > 0 -> width.toFloat() / height
+            else -> null
+        }
+    }
 
     /**
      * The only variant where every parameter, componentName included, has a default, so
